The "to top" button on the content partner list ignores the flag that callers pass to newInstance. Both branches of the check hide it, so the button never appears, even when a user page opens this list and asks for it. The button's state is also only settled after a successful list answer. The button should follow the flag from the moment the screen is shown.

The fragment reads key_totop_btn_flg into showToTopButton in onCreate. The only place that uses it is inside postSuccessExecute, and there both branches of the if call footerButton.setVisibility(View.GONE). The flag has no effect at all. Every caller of newInstance in the program passes true, so every caller wants the button, and none gets it. The onClick handler that opens StoreTopFragment can never be reached.

There is a second, smaller weakness in the same logic. The visibility is only set deep inside the success path. That means after a non-empty result, inside the try, and before parsing. Until such an answer arrives, the button shows whatever visibility the fragment_topbutton layout gives it, probably visible. It is never touched when the result is empty, when the request fails, or when the fragment is detached. So with the flag false, the button would probably show until a good answer hides it. With the flag true and a failed request, its state depends only on the layout.

I want the flag to decide the button's state as soon as the view exists. onCreate runs before onCreateView, so showToTopButton is already set when footerButton is looked up and given its click listener. I set the visibility right there: VISIBLE when the flag is true, GONE otherwise. In postSuccessExecute I keep the existing check in its place, but make its true branch VISIBLE. That way a reload still lands in the same state, and the two places agree. I could instead delete the check from postSuccessExecute, since the flag never changes after onCreate. But keeping it there is harmless and leaves the success path's behaviour explicit. A ternary would be shorter, but this file writes such checks as if/else blocks, so I stay with that.

Edge cases stay narrow. Without arguments, showToTopButton stays false, so the button is hidden, which is what the code already ends up doing after a good answer. The button lives inside a header view added first to the list. Hiding the button probably leaves its container in place, but that is already true today. The setSelection(2) call counts header views, not their visibility, so it is unaffected. Nothing else reads the flag, and the argument keys stay as they are.

For an example, take newInstance(id, true). Today the button may show briefly, then turns GONE after the first successful answer, and stays gone. With the change, it is VISIBLE from onCreateView onward, stays VISIBLE after each answer, and tapping it opens StoreTopFragment. For newInstance(id, false), today the button takes the layout default until an answer arrives. With the change, it is GONE from the start and stays GONE. A test should create the fragment both ways and check footerButton's visibility right after onCreateView and again after a successful "Store/ContentPartner" answer.

@@ -110,6 +110,13 @@
 		// reference.
 		footerButton = (Button) view.findViewById(R.id.btn_to_top);
 		footerButton.setOnClickListener(this);
+		// showToTopButton is read in onCreate, so the button follows the flag from the start
+		// instead of waiting for the first list answer.
+		if (showToTopButton) {
+			footerButton.setVisibility(View.VISIBLE);
+		} else {
+			footerButton.setVisibility(View.GONE);
+		}
 
 		LinearLayout fooderView = (LinearLayout) inflater.inflate(R.layout.list_footer_store, null);
 
@@ -172,8 +179,9 @@
 				Logger.logError("return");
 			} else {
 				try {
+					// Keeps the button in the state chosen by the flag after every answer.
 					if (showToTopButton) {
-						footerButton.setVisibility(View.GONE);
+						footerButton.setVisibility(View.VISIBLE);
 					} else {
 						footerButton.setVisibility(View.GONE);
 					}
